When the chat screen moves from one friend to another while requests are still running, late results end up in the wrong conversation. A history page or draft loaded for the previous friend appears in the new chat, outgoing messages show up there, intimacy is credited to whoever is open now, and a message stored for one friend can be sent to another. Results should stay with the friend they were requested for. A message whose chat was left before it reached the server should stay in its own conversation as failed, not go elsewhere.

The presenter holds one mutable friendId, and openChat replaces it along with the paging cursor and the model's user id. Nearly everything else here is asynchronous: history and drafts come back through callbacks, and outgoing messages go through a local insert and then a server call. Inside those callbacks the code reads the friendId field again, so it gets whichever friend is open when the reply arrives, not the one the request was made for. As long as the chat never changes the two are equal. Once openChat runs in between, they are not.

History loading shows this most plainly. Suppose openChat runs for 42, the first page is requested with the cursor at -1, and openChat then runs for 57 before that page arrives. The cursor is -1 again, so when the page for 42 comes in, onSuccess takes it as the first page of the current chat and its items go to the view that now belongs to 57. The comment at that spot says a first page also sends a read receipt and scrolls to the bottom, so the stray page probably uses up both of those steps for 57 as well.

Sending has a worse variant. sendTextMessage stores the message under the open friend's id and, in the insert callback, calls model.sendMessage with only the content and the type. The recipient is not an argument, so the model must get it from somewhere else, most likely the id openChat gives it through setUserId. If 57 is opened while the insert for 42 is running, the text is stored in the conversation with 42 and then very probably delivered to 57. Pictures and package gifts are handed over in the same way, without a recipient.

Intimacy goes wrong even when the message itself went to the right person. Say a text to 42 has been handed to the server, the user opens 57, and the reply carries intimacy 120 and level 3. The present line calls upDataIntimacy(120, 3, friendId) with the field already at 57, so 57 gets the values that belong to 42. With the id captured when sending starts, the same reply gives upDataIntimacy(120, 3, 42). The voice, picture, gift and package gift replies have the same flaw and need the same capture.

So each request should fix its friend at the moment it starts, in a local targetId, and use that for the payload, the insert and the intimacy update. Before a reply touches the view, it should ask whether that conversation is still the open one. A small isOpen check that compares a target id with the text of friendId is enough, because a Message carries its own target id and the two shared methods that draw messages both receive one.

For history the friend id is not quite enough. If the user opens 42, then 57, then 42 again, a page from the first visit would pass a plain id check and be taken as the first page of the second visit, and the real first page would then follow it. I therefore want a counter that openChat increments, captured by loadMessages and compared in onSuccess. With the sequence above, the first request holds session 1, the counter stands at 3 when its page arrives, and the page is dropped before it can touch the cursor or the list.

I considered cancelling outstanding requests in openChat instead, but the calls used here return nothing I could cancel, and a message already stored needs a final status in any case. Creating a new presenter per friend would also avoid the mix-up. However, ChatActivity is typed on this presenter, and openChat is plainly written to be called again, since it resets the cursor and empties the list.

When the insert finishes and the friend has changed, there are two honest options: send to the original friend anyway, or do not send. The model calls for text, pictures and package gifts take no recipient, so the first would mean changing the model or switching its user id back and forth behind the open chat. I prefer to mark the stored message FAILED. It stays in the conversation it was written in, nothing reaches the wrong person, and the user can presumably resend it from there.

Voice is slightly different because its model call does take a target id. It could probably go out correctly after a switch, provided the model really addresses by that argument. I still apply the same rule to it: the method's comment says it follows the flow of sendTextMessage, and one rule for all four kinds is easier to understand than an exception for voice. The check sits in one method, failIfLeft, which sets the status and tells the caller to stop.

addMessageToView needs its guard at the very top, not only around the drawing. It takes the message id as cursor when the cursor is -1, so a message stored for 42 could become the paging start of 57. It also marks the message's conversation as read, which would be wrong for a chat the user has already left, since an unread message may have arrived there meanwhile. Returning early covers the cursor, the list and the read state together. Incoming messages should not be affected, because they should reach this method only when they belong to the open friend.

updateSentStatus must keep writing the status to storage in every case, because that is how the left conversation gets its SENT or FAILED. Only the redraw depends on the chat still being open. If the user goes away and comes back before the reply, the id matches again and the item is redrawn as it is today, which is why the id, not the session counter, is the right test for messages.

The voice and picture flows end in identical upload callbacks: update intimacy, mark SENT, or mark FAILED on error. Both would need the same captured id, so I would give them one shared uploadReply that takes the message and the target. The text and package gift replies stay where they are, since the text one tolerates a null bean and shows an error, and the package gift one reports through its own toasts.

sendGift calls the server first, so its recipient is settled before any switch can happen; only what follows the reply needs the captured id. sendApplyCp already has the friend as a parameter, yet it books intimacy under the presenter's field, as its own comment admits. It should use the parameter. A visible consequence is that an apply message for someone other than the open friend is stored and marked SENT but no longer drawn into the current chat. The draft gets the same treatment: text loaded for 42 must not land in the input box while 57 is open.

Tests should hold the callbacks back and call openChat for a second friend before releasing them. They should pin that a late history page leaves the view and the cursor alone, also when the first friend is reopened; that a late insert ends as FAILED under the original target with no model call; that a late server reply credits the original friend and stores SENT without a redraw; and that a late draft is ignored. One case without any switch should confirm that a message is still shown, sent and redrawn as SENT.

@@ -86,6 +86,20 @@
      */
     private long friendId;
 
+    /**
+     * Counts openChat calls. A history page belongs to the paging run it was requested in, and the
+     * friend id alone cannot tell two runs apart when the same friend is opened again.
+     */
+    private int chatSession;
+
+    /**
+     * Whether the conversation with this target id is still the one on screen. Replies can arrive
+     * after openChat has moved on, so they ask here before touching the view.
+     */
+    private boolean isOpen(String targetId) {
+        return (friendId + "").equals(targetId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendChange(FriendLevelChangeEVent event) {
         FriendInfoBean bean = event.friendInfoBean;
@@ -133,6 +147,8 @@
         // Resetting the cursor makes loadMessages fetch the newest page instead of continuing the
         // previous friend's paging.
         lastMessageId = -1;
+        // A new session makes loadMessages drop pages that are still on their way for the old one.
+        chatSession++;
         model.setUserId(friendId);
         // The view gets an empty list before the first page arrives.
         eachView(chatView -> chatView.showMessages(new ArrayList<>()));
@@ -164,15 +180,20 @@
 
     /**
      * Requests the page after lastMessageId, or the newest page when it is -1, and hands the
-     * converted items to the view's showMessages.
+     * converted items to the view's showMessages. A page that arrives after openChat has run again
+     * is dropped.
      */
     public void loadMessages() {
         // The whole conversation is marked read on every page request, not just the first.
         RongCloudManager.getInstance().setAllRead(friendId + "", null);
+        int session = chatSession;
         model.loadHistoryMessages(lastMessageId, new RongCloudCallback<List<Message>>() {
 
             @Override
             public void onSuccess(List<Message> messages) {
+                if (session != chatSession) {
+                    return;
+                }
                 // Only for the first page: the receipt uses the later timestamp of the first
                 // message, e.g. received 500 and sent 520 gives 520, and the list scrolls to the
                 // bottom. An empty first page sends no receipt and leaves the cursor at -1.
@@ -263,7 +284,8 @@
     /**
      * The message is stored locally as SENDING and shown, then sent through the model; the server
      * reply decides SENT or FAILED. If the local insert fails, only the error code is shown and
-     * nothing goes to the server.
+     * nothing goes to the server. If another friend is opened before the insert finishes, the
+     * message is kept as FAILED in its own conversation instead of being sent.
      */
     public void sendTextMessage(String content, String type, boolean send2Server) {
         // Null or empty content sends nothing.
@@ -271,17 +293,22 @@
             return;
         }
         BaseChatMessage sendMessage = new BaseChatMessage();
+        // Fixed here because friendId may name another friend by the time the callbacks run.
+        long targetId = friendId;
         sendMessage.data = GsonUtil.GsonString(ChatTextMessage.getChatTextMessage(
-                content, UserManager.getInstance().getUserBean(), (int) friendId,type));
+                content, UserManager.getInstance().getUserBean(), (int) targetId,type));
         // The same type string names the stored message and goes into the payload, e.g.
         // "PrivateText" or "FriendDynamicFace" from resendMessage.
         sendMessage.messageType = type;
         sendMessage.time = System.currentTimeMillis();
         RongCloudManager.getInstance()
-                .insertSendMessage(friendId + "", Message.SentStatus.SENDING, sendMessage, new RongCloudCallback<Message>() {
+                .insertSendMessage(targetId + "", Message.SentStatus.SENDING, sendMessage, new RongCloudCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
                         addMessageToView(message);
+                        if (failIfLeft(message)) {
+                            return;
+                        }
                         model.sendMessage(content, type, new RequestCallback<SendTextMessageBean>() {
 
                             @Override
@@ -289,7 +316,7 @@
                                 // A null reply still marks the message SENT; only the intimacy
                                 // update is skipped.
                                 if (bean != null) {
-                                    FriendManager.getInstance().upDataIntimacy(bean.getIntimacy(), bean.getLevel(), friendId);
+                                    FriendManager.getInstance().upDataIntimacy(bean.getIntimacy(), bean.getLevel(), targetId);
                                 }
                                 updateSentStatus(message, Message.SentStatus.SENT);
                             }
@@ -328,28 +355,20 @@
      */
     public void sendVoiceMessage(String path, int second, boolean send2server) {
         BaseChatMessage sendMessage = new BaseChatMessage();
+        long targetId = friendId;
         sendMessage.data = GsonUtil.GsonString(ChatTextMessage.getVoiceTextMessage("",
-                path, second, UserManager.getInstance().getUserBean(), (int) friendId));
+                path, second, UserManager.getInstance().getUserBean(), (int) targetId));
         sendMessage.messageType = "PrivateVoice";
         sendMessage.time = System.currentTimeMillis();
-        RongCloudManager.getInstance().insertSendMessage(friendId + "", Message.SentStatus.SENDING,
+        RongCloudManager.getInstance().insertSendMessage(targetId + "", Message.SentStatus.SENDING,
                 sendMessage, new RongCloudCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
                 addMessageToView(message);
-                model.sendVoiceMessage(path, friendId + "", second, new UploadCallback<SendTextMessageBean>() {
-                    @Override
-                    public void onSuccess(SendTextMessageBean data) {
-                        FriendManager.getInstance().upDataIntimacy(data.getIntimacy(), data.getLevel(),
-                                friendId);
-                        updateSentStatus(message, Message.SentStatus.SENT);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        updateSentStatus(message, Message.SentStatus.FAILED);
-                    }
-                });
+                if (failIfLeft(message)) {
+                    return;
+                }
+                model.sendVoiceMessage(path, targetId + "", second, uploadReply(message, targetId));
             }
 
             @Override
@@ -449,16 +468,19 @@
      */
     public void sendGift(GiftItemBean gift, int num, boolean isAni, boolean sendNotice) {
 
+        // The gift is recorded for the friend it was sent to, even if the reply finds another chat
+        // open.
+        long targetId = friendId;
         model.sendGift2(gift, num, sendNotice, new RequestCallback<SendGiftResultBean>() {
             @Override
             public void onSuccess(SendGiftResultBean o) {
                 UserManager.getInstance().setGoldNum(o.getCurrent());
-                FriendManager.getInstance().upDataIntimacy(o.getIntimacy(), o.getLevel(), friendId);
+                FriendManager.getInstance().upDataIntimacy(o.getIntimacy(), o.getLevel(), targetId);
                 BaseChatMessage sendMessage = new BaseChatMessage();
-                sendMessage.data = GsonUtil.GsonString(ChatTextMessage.getGiftMessage("", gift, UserManager.getInstance().getUserBean(), num, (int) friendId));
+                sendMessage.data = GsonUtil.GsonString(ChatTextMessage.getGiftMessage("", gift, UserManager.getInstance().getUserBean(), num, (int) targetId));
                 sendMessage.messageType = "PrivateGift";
                 sendMessage.time = System.currentTimeMillis();
-                RongCloudManager.getInstance().insertSendMessage(friendId + "", Message.SentStatus.SENT,
+                RongCloudManager.getInstance().insertSendMessage(targetId + "", Message.SentStatus.SENT,
                         sendMessage, new RongCloudCallback<Message>() {
                             @Override
                             public void onSuccess(Message message) {
@@ -500,9 +522,9 @@
                             @Override
                             public void onSuccess(Message message) {
 
-                                // The message targets the friendId parameter, while intimacy is
-                                // recorded under the presenter's open friendId.
-                                FriendManager.getInstance().upDataIntimacy(o.getIntimacy(), o.getLevel(), PrivateChatPresenter.this.friendId);
+                                // Message and intimacy both belong to the friendId parameter,
+                                // whichever chat is open by now.
+                                FriendManager.getInstance().upDataIntimacy(o.getIntimacy(), o.getLevel(), friendId);
                                 UserManager.getInstance().setGoldNum(o.getCurrent());
                                 addMessageToView(message);
                                 updateSentStatus(message, Message.SentStatus.SENT);
@@ -601,29 +623,22 @@
             return;
         }
         BaseChatMessage sendMessage = new BaseChatMessage();
+        long targetId = friendId;
         sendMessage.data = GsonUtil.GsonString(ChatTextMessage.getIMageMessage(
-                "", file.getPath(), UserManager.getInstance().getUserBean(), (int) friendId));
+                "", file.getPath(), UserManager.getInstance().getUserBean(), (int) targetId));
         sendMessage.messageType = "PrivatePicture";
         sendMessage.time = System.currentTimeMillis();
         RongCloudManager.getInstance()
-                .insertSendMessage(friendId + "", Message.SentStatus.SENDING,
+                .insertSendMessage(targetId + "", Message.SentStatus.SENDING,
                         sendMessage, new RongCloudCallback<Message>() {
 
                             @Override
                             public void onSuccess(Message message) {
                                 addMessageToView(message);
-                                model.sendImageMessage(file, new UploadCallback<SendTextMessageBean>() {
-                                    @Override
-                                    public void onSuccess(SendTextMessageBean data) {
-                                        FriendManager.getInstance().upDataIntimacy(data.getIntimacy(), data.getLevel(), friendId);
-                                        updateSentStatus(message, Message.SentStatus.SENT);
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        updateSentStatus(message, Message.SentStatus.FAILED);
-                                    }
-                                });
+                                if (failIfLeft(message)) {
+                                    return;
+                                }
+                                model.sendImageMessage(file, uploadReply(message, targetId));
                             }
 
                             @Override
@@ -635,9 +650,13 @@
 
     /**
      * The cursor is taken from this message only while no page has been loaded, so a later
-     * loadMessages continues after it.
+     * loadMessages continues after it. A message for a friend who is no longer open is left alone:
+     * it is stored already, and the cursor and list belong to another conversation.
      */
     private void addMessageToView(Message message) {
+        if (!isOpen(message.getTargetId())) {
+            return;
+        }
         if (lastMessageId == -1) {
             lastMessageId = message.getMessageId();
         }
@@ -657,10 +676,14 @@
 
     /**
      * Persists the new status, then rebuilds an item from the same Message and sets the status on
-     * it as well before it is redrawn; a message that cannot be converted is only persisted.
+     * it as well before it is redrawn; a message that cannot be converted, or whose conversation
+     * is no longer open, is only persisted.
      */
     private void updateSentStatus(Message message, Message.SentStatus sentStatus) {
         RongCloudManager.getInstance().setMessageSentState(message, sentStatus);
+        if (!isOpen(message.getTargetId())) {
+            return;
+        }
         MessageItem item = MessageItem.fromMessage(message);
         if (item != null) {
             item.sentStatus = sentStatus;
@@ -669,13 +692,49 @@
     }
 
     /**
-     * The stored draft is passed to showText as returned; a failure leaves the input unchanged.
+     * The model sends to the friend openChat set last, so a message stored for a friend who is no
+     * longer open must not be handed to it. Such a message is marked FAILED in its own
+     * conversation and true is returned; otherwise nothing happens and the caller may send.
+     */
+    private boolean failIfLeft(Message message) {
+        if (isOpen(message.getTargetId())) {
+            return false;
+        }
+        updateSentStatus(message, Message.SentStatus.FAILED);
+        return true;
+    }
+
+    /**
+     * Reply handling shared by voice and picture uploads: intimacy goes to the friend the message
+     * was sent to, and the message becomes SENT or FAILED.
+     */
+    private UploadCallback<SendTextMessageBean> uploadReply(Message message, long targetId) {
+        return new UploadCallback<SendTextMessageBean>() {
+            @Override
+            public void onSuccess(SendTextMessageBean data) {
+                FriendManager.getInstance().upDataIntimacy(data.getIntimacy(), data.getLevel(), targetId);
+                updateSentStatus(message, Message.SentStatus.SENT);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                updateSentStatus(message, Message.SentStatus.FAILED);
+            }
+        };
+    }
+
+    /**
+     * The stored draft is passed to showText as returned; a failure leaves the input unchanged, and
+     * so does a draft that arrives after another friend was opened.
      */
     public void loadDraft() {
-        RongCloudManager.getInstance().getTextMessageDraft(friendId + "", new RongCloudCallback<String>() {
+        String targetId = friendId + "";
+        RongCloudManager.getInstance().getTextMessageDraft(targetId, new RongCloudCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                eachView(chatView -> chatView.showText(s));
+                if (isOpen(targetId)) {
+                    eachView(chatView -> chatView.showText(s));
+                }
             }
 
             @Override
@@ -734,18 +793,22 @@
             sendGift(giftItemBean, giftNum, false, sendNotice);
         } else if (type == 2) {
             BaseChatMessage sendMessage = new BaseChatMessage();
-            sendMessage.data = GsonUtil.GsonString(ChatTextMessage.getGiftMessage("", giftItemBean, UserManager.getInstance().getUserBean(), giftNum, (int) friendId));
+            long targetId = friendId;
+            sendMessage.data = GsonUtil.GsonString(ChatTextMessage.getGiftMessage("", giftItemBean, UserManager.getInstance().getUserBean(), giftNum, (int) targetId));
             sendMessage.messageType = "PrivateGift";
             sendMessage.time = System.currentTimeMillis();
-            RongCloudManager.getInstance().insertSendMessage(friendId + "", Message.SentStatus.SENDING,
+            RongCloudManager.getInstance().insertSendMessage(targetId + "", Message.SentStatus.SENDING,
                     sendMessage, new RongCloudCallback<Message>() {
                         @Override
                         public void onSuccess(Message message) {
                             addMessageToView(message);
+                            if (failIfLeft(message)) {
+                                return;
+                            }
                             model.sendPackageGift(giftItemBean, giftNum, sendNotice, new RequestCallback<SendGiftResultBean>() {
                                 @Override
                                 public void onSuccess(SendGiftResultBean bean) {
-                                    FriendManager.getInstance().upDataIntimacy(bean.getIntimacy(), bean.getLevel(), friendId);
+                                    FriendManager.getInstance().upDataIntimacy(bean.getIntimacy(), bean.getLevel(), targetId);
                                     updateSentStatus(message, Message.SentStatus.SENT);
                                 }
 
